The batched capacity test only checks that the cluster and the host each come back as an item, in request order. It never looks at what the items contain. An adapter could pair the cluster's value with the host, drop a property, or box a value differently from a single read, and the test would still pass. The order check also uses only one order, cluster first, so an adapter that always puts clusters before hosts would look correct. I want the batched path checked for the values each item carries, in both orders, and with more than one property.

Today the second test builds a PropertySpec with the single name freeCpuCapacity. It puts the cluster and the host, in that order, into a PropertyRequestSpec and hands it to a CapacityPropertyProviderAdapter built with the registry in both constructor roles. It then maps result.items to their resourceObject and compares that list with List.of(cluster, host). That is the whole check. Nothing in it reads the properties of an item, so the test pins down membership and order and nothing about the capacity values the adapter exists to return.

That gap matters because the adapter has to route each object to a provider for its own type and then merge the answers back into one ResultSet. The likely bugs in that kind of code go undetected as long as only resourceObject is compared. One is attaching the answer for one object to the item of another. Another is losing a property when more than one is asked for. A third is re-boxing a value on the way through. The first test already notes that the cluster's freeCpuCapacity comes back as an int (12000) while the host's comes back as a long (12000L). Under Object equality those never match. So the batched path should be held to the same boxed types as the single reads through registry.getProperty.

The order check has a similar blind spot. With the cluster first and the host second, an adapter that groups its output by type and always emits clusters first produces exactly the requested order by accident. Running the same request with the host first tells "request order" apart from "a fixed type order".

I considered checking values by comparing each item against a fresh registry.getProperty call for the same object and property. It avoids repeating literals, but it would also accept a shared wrong value, for example both sides boxing the same way incorrectly. The first test already states the fixture values as literals: 12000 for the cluster, 12000L and 16000L for the host, 400L for the cluster's free storage. Using the same literals keeps the two tests consistent and makes a mismatch easy to read.

To keep three batched tests from repeating the spec-building code, I am moving that code into a private requestProperties helper. It takes the objects and a varargs list of property names, and the comment about the registry serving both roles moves with it. A resourceObjects helper keeps the existing stream-and-collect mapping. A valueOf helper walks an item's properties array. In this data API that is probably an array of PropertyValue with propertyName and value fields on ResultItem, which still has to be checked against the library. The helper returns the matching value or throws an AssertionError naming the missing property and the object. A missing property then fails with a clear message instead of a NullPointerException or a silent null comparison. I use a plain AssertionError so no new assertion import is needed. The new imports are only ResultItem and PropertyValue.

With the sharpened check, the cluster-then-host request must give items[0] a freeCpuCapacity of 12000 (an Integer) and items[1] a value of 12000L. If the adapter swapped the pairing, the types alone would fail the comparison, even though the numbers are equal. The new host-then-cluster test expects List.of(host, cluster) and the values 12000L then 12000. Under the current test alone, a type-grouping adapter answers the reversed request with cluster, host. Nothing catches that. With the new test the list comparison fails at once.

The third case asks for freeCpuCapacity and freeStorageCapacity of the cluster in one PropertySpec. It expects exactly one item, not one per property, carrying 12000 and 400L. This is the case where an adapter that handles only the first name of propertyNames, or that splits properties into separate items, shows itself.

Every existing check stays. The original list comparison for cluster then host is still there, now through the helper. The first test is untouched. The class header comment describes "the second test" and what it checks, and that text would be wrong once there are three batched tests checking values too. So I am rewording it to describe the batched tests as a group.

What these tests pin down is, per item, the pairing of object and value with its boxed type, plus request order independent of type and one item per object regardless of how many properties are asked for. They assume the adapter passes the provider values through unchanged. That is the contract a caller of the adapter would rely on, since the single-object reads already return those types.

@@ -1,8 +1,9 @@
 /*
  * Loads the vApp inventory fixture, registers the web client's data providers in a fresh
  * DataServiceExtensionRegistry, and reads capacity properties of one cluster and one host through
- * it. The second test sends both objects in one PropertyRequestSpec to the capacity adapter. It
- * checks that the result keeps one item per object, in request order.
+ * it. The remaining tests send objects in one PropertyRequestSpec to the capacity adapter. They
+ * check that the result keeps one item per object, in request order whichever type comes first,
+ * and that each item carries its own object's values with the same boxed types as single reads.
  */
 package com.vmware.vsphere.client.capacity;
 
@@ -14,6 +15,8 @@
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.PropertyRequestSpec;
+import com.vmware.vise.data.query.PropertyValue;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 
 import java.util.Arrays;
@@ -65,16 +68,55 @@
    void clusterAndHostInOneRequestBothGetAnItem() {
       ManagedObjectReference cluster = new ManagedObjectReference("ClusterComputeResource", "domain-c1", "vc-1");
       ManagedObjectReference host = new ManagedObjectReference("HostSystem", "host-1", "vc-1");
+      ResultSet result = requestProperties(new Object[] {cluster, host}, "freeCpuCapacity");
+      // Both objects must appear, in the order they were requested, even though they are of
+      // different types.
+      assertEquals(List.of(cluster, host), resourceObjects(result));
+      // Each item carries its own object's value, boxed as the single reads above box it.
+      assertEquals(12000, valueOf(result.items[0], "freeCpuCapacity"));
+      assertEquals(12000L, valueOf(result.items[1], "freeCpuCapacity"));
+   }
+
+   @Test
+   void hostBeforeClusterKeepsRequestOrder() {
+      ManagedObjectReference cluster = new ManagedObjectReference("ClusterComputeResource", "domain-c1", "vc-1");
+      ManagedObjectReference host = new ManagedObjectReference("HostSystem", "host-1", "vc-1");
+      ResultSet result = requestProperties(new Object[] {host, cluster}, "freeCpuCapacity");
+      // Grouping the answers by type would put the cluster first here.
+      assertEquals(List.of(host, cluster), resourceObjects(result));
+      assertEquals(12000L, valueOf(result.items[0], "freeCpuCapacity"));
+      assertEquals(12000, valueOf(result.items[1], "freeCpuCapacity"));
+   }
+
+   @Test
+   void severalPropertiesOfOneObjectShareOneItem() {
+      ManagedObjectReference cluster = new ManagedObjectReference("ClusterComputeResource", "domain-c1", "vc-1");
+      ResultSet result = requestProperties(new Object[] {cluster}, "freeCpuCapacity", "freeStorageCapacity");
+      assertEquals(1, result.items.length);
+      assertEquals(12000, valueOf(result.items[0], "freeCpuCapacity"));
+      assertEquals(400L, valueOf(result.items[0], "freeStorageCapacity"));
+   }
+
+   private ResultSet requestProperties(Object[] objects, String... propertyNames) {
       PropertySpec spec = new PropertySpec();
-      spec.propertyNames = new String[] {"freeCpuCapacity"};
+      spec.propertyNames = propertyNames;
       PropertyRequestSpec request = new PropertyRequestSpec();
-      request.objects = new Object[] {cluster, host};
+      request.objects = objects;
       request.properties = new PropertySpec[] {spec};
       // The same registry is passed in both roles that the adapter's constructor takes.
-      ResultSet result = new CapacityPropertyProviderAdapter(registry, registry).getProperties(request);
-      // Both objects must appear, in the order they were requested, even though they are of
-      // different types.
-      assertEquals(List.of(cluster, host),
-            Arrays.stream(result.items).map(i -> i.resourceObject).collect(Collectors.toList()));
+      return new CapacityPropertyProviderAdapter(registry, registry).getProperties(request);
+   }
+
+   private static List<Object> resourceObjects(ResultSet result) {
+      return Arrays.stream(result.items).map(i -> i.resourceObject).collect(Collectors.toList());
+   }
+
+   private static Object valueOf(ResultItem item, String propertyName) {
+      for (PropertyValue value : item.properties) {
+         if (propertyName.equals(value.propertyName)) {
+            return value.value;
+         }
+      }
+      throw new AssertionError("no " + propertyName + " for " + item.resourceObject);
    }
 }
